The password field leaves its end icon alone whatever it contains, so login, account and registration each work out for themselves whether to show it. Let a screen ask once for the icon to appear only while there is text. Screens that don't ask must see no difference.

Today the widget's only help with the end icon is getTextInputLayout, which returns the wrapper and leaves the rest to the caller. The login, account and registration screens all take that wrapper and call setEndIconVisible with the negated emptiness of the field, and they attach their own text watchers to the EditText. The rule is the same each time and depends only on the field's own text, so it belongs in the widget, which already holds both the EditText and the TextInputLayout.

I make it opt-in through a new method, hideEndIconWhenEmpty, rather than switching it on for every instance. A screen that never touches the icon today would otherwise see it vanish on an empty field, and nobody asked for that. I also considered a method that only refreshes the icon once, but each screen would still need a watcher to call it, which is most of the repetition. getTextInputLayout stays as it is, so screens that manage the icon themselves carry on and can move over later.

The method has to set the icon straight away as well as listen, because a value may already be present when it is called. With an empty field, the present code leaves the icon in whatever state it had; after the call it is hidden at once. If the user then types "a", afterTextChanged sees length 1 and shows it, and deleting that character brings the length to 0 and hides it again. If the field already holds "abc", the icon is visible from the start. Text set from code goes through the same listener, so a restored password is covered too. A space counts as text, which matches the isEmpty check. Calling the method twice registers a second listener that sets the same state, so it is redundant but harmless.

A test should pin down the icon's visibility right after the call for both an empty and a filled field, then after setting text and after clearing it. It should also check that a field which never opts in keeps its icon state when its text changes. The only other additions needed are the imports for Editable and TextWatcher.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Shows the end icon only while the field holds text. Off until called; from then on the icon
+     * follows every change of the text, including values set from code.
+     */
+    public void hideEndIconWhenEmpty() {
+        mTextInputLayout.setEndIconVisible(!getValue().isEmpty());
+        mEditValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextInputLayout.setEndIconVisible(s.length() > 0);
+            }
+        });
+    }
+
+    /**
      * Returns the typed text as a plain string, or an empty string when nothing has been entered.
      */
     public String getValue() {
